When a signature result for a panel arrives with command 1 but a result code other than success, cancel or timeout (for example a communication error), the signature is ended and the listener hears nothing. Results of any other command are dropped silently too. The application keeps waiting for a callback that never comes. Every result that ends a signature should reach the listener. Failed sign results should show up as failures by default, and listeners should be able to inspect the command and result code of events that have no dedicated callback.

Today `OnSignListener.onListened` reads a status int and, if more data follows, the device name. When the name matches this listener's panel it calls `stopSignLocal()` first. That clears the started flag, removes the stored listener id and uninstalls the listener. After that it branches. A non-zero status goes to `onFail(errorCode)`. A zero status reads a command int and a result int and switches on the command. Only `case 1` does anything, and only for `EM_SUCCESS`, `EM_CANCEL` and `EM_TIMEOUT`. Any other result code of command 1 falls out of the if-chain. Any other command has no case at all. In both situations the signature is already stopped, but no callback runs.

The cause is the switch. It lacks a final else in `case 1` and lacks a `default` branch. A result such as `EM_SIGN_COMMERR` (0x33), `EM_ERROR` or `EM_DEVICE_DISABLE` is a real outcome of the signing attempt. The application probably keeps its signing screen open because it never gets told. It cannot recover by polling either: the panel already counts as idle, and the callback it waits for will not come.

I want a single overridable hook on `OnSignListener` that receives the command and the result code whenever an event for this panel has no dedicated callback. Its default sends command-1 results to `onFail(resultCode)` and ignores other commands. A new abstract method would break every existing subclass, including the anonymous listener the device tests create, so the hook gets a concrete default and existing listeners still compile. I also considered simply adding `else onFail(errCode)` to `case 1`. That would cover the common failure, but it gives no way to see events of other commands. It also offers no way to tell a status failure from a sign-result failure, short of changing `onFail`'s signature, and that is not an option. The hook keeps `onFail` as the natural default and leaves room for a listener that wants more detail.

I also give the literal 1 a name inside the listener, `SIGN_RESULT_CMD`, next to `RECONNECT`. The switch and the hook's default then refer to the same constant instead of repeating a bare number. A `static final int` is a compile-time constant, so it is valid as a case label.

Ordering stays as it is. `stopSignLocal()` still runs before any callback, so the new hook and the `onFail` it calls by default run with the stored listener already removed. A listener can therefore call `endSign()` from inside it without hitting the `IllegalStateException`. The comment saying callbacks run after stopping only names `onSigned` and `onCancel`, so I widen it to cover every callback. The comment above the switch says that unmatched results end the signature "with no callback". That is no longer true, so I rewrite it to describe the new routing.

Examples. Take an event with status 0, this panel's name, command 1 and result 0x33. Today it stops the signature and calls nothing. With the new lines, `onUnhandledResult(1, 0x33)` runs, and its default calls `onFail(0x33)`. Take an event with status 0, command 2 and result 0. Today it also stops silently. Now it calls `onUnhandledResult(2, 0)`, which by default does nothing, so for a listener that does not override the hook the outcome is the same as today. Command 1 with result 0x32 still calls `onCancel()`. A non-zero status still calls `onFail` with that status. Events without a device name, or with another panel's name, are still ignored.

Callers will notice one difference. Existing listeners now get `onFail` for command-1 results they used to miss, and the code passed is the sign result code rather than the event status. Both come from the same `EM_` set, so a listener that maps codes to messages keeps working. A listener that overrides the hook without calling super decides alone what happens. A test should check three things: command 1 with 0x33 reaches `onFail(0x33)` exactly once; command 2 reaches the hook with (2, resultCode) and not `onFail`; and the existing success, cancel and timeout paths still call only their own callbacks, with `endSign()` callable from each of them.

@@ -606,6 +606,10 @@
         public static final int ID = 2305;
         static final int RECONNECT = 0xfd81;
         /**
+         * Command code of the event that carries the result of a signature.
+         */
+        private static final int SIGN_RESULT_CMD = 1;
+        /**
          * Set by startSign. onListened and stopSignLocal dereference it, so events are only
          * expected after the listener was passed to startSign.
          */
@@ -648,6 +652,23 @@
          *            error code of the failed request
          */
         public abstract void onFail(int errorCode);
+
+        /**
+         * Called when a result event for this panel carries a command or a sign result that has
+         * no dedicated callback. The signature is already stopped locally when it runs. By
+         * default a sign result of command 1 is reported through onFail, so an outcome such as
+         * EM_SIGN_COMMERR is not lost, and results of other commands are ignored. Override to
+         * handle them differently.
+         *
+         * @param cmd
+         *            command code of the event
+         * @param resultCode
+         *            result code of that command
+         */
+        protected void onUnhandledResult(int cmd, int resultCode) {
+            if (cmd == SIGN_RESULT_CMD)
+                onFail(resultCode);
+        }
 
         @Override
         public final int getEventId() {
@@ -665,8 +686,8 @@
                 String deviceName = in.readString();
                 if (device.deviceName.equals(deviceName)) {
                     // Stopping happens before any callback. The stored listener is already removed
-                    // when onSigned or onCancel runs, so a callback may call endSign without
-                    // getting IllegalStateException.
+                    // when onSigned, onCancel, onTimeout, onFail or onUnhandledResult runs, so a
+                    // callback may call endSign without getting IllegalStateException.
                     stopSignLocal();
                     if (errorCode == EM_SUCCESS) {
                         int cmd = in.readInt();
@@ -675,14 +696,20 @@
                         switch (cmd) {
                         // Example: status 0, matching name, command 1 and result 0x32 call
                         // onCancel. Command 1 with any result other than success, cancel or
-                        // timeout, or any other command, ends the signature with no callback.
-                        case 1:
+                        // timeout, or any other command, is passed to onUnhandledResult, which
+                        // by default reports command 1 results through onFail.
+                        case SIGN_RESULT_CMD:
                             if (errCode == EM_SUCCESS)
                                 onSigned();
                             else if (errCode == EM_CANCEL)
                                 onCancel();
                             else if (errCode == EM_TIMEOUT)
                                 onTimeout();
+                            else
+                                onUnhandledResult(cmd, errCode);
+                            break;
+                        default:
+                            onUnhandledResult(cmd, errCode);
                         }
                     } else
                         onFail(errorCode);
